The check-in calendar reminder always alerts exactly ten minutes before each daily occurrence, and nobody creating the permission callback can change that. Some users want the alert at the start time itself, others want a longer warning such as half an hour. The callback should accept a lead time in minutes when it is built. Existing callers that pass no lead time must keep the ten-minute alert. Values that make no sense for a daily reminder, such as negative numbers or a full day or more, should be rejected when the callback is built.

When permission returns, `onResult` looks up or creates a calendar and inserts one recurring event into `CalendarContract.Events`. It then inserts a row into `CalendarContract.Reminders` for that event. The reminder row has three columns: `event_id` from the inserted URI, `method` set to 1 for an on-screen alert, and `minutes` set to the literal 10. That literal is the only thing that decides when the user is warned, and nothing outside the method can reach it. The hour and minute of the event are already constructor parameters. The lead time is the one user-facing choice that is still fixed.

The natural home for the new choice is the constructor. The callback is an immutable value with three public final fields, `holder`, `hour` and `minute`, which are filled once and read in `onResult`. A fourth public final field, `reminderMinutes`, fits that shape exactly. A setter would make the class mutable for no gain. Reading the value from the dialog would tie the calendar code to UI state it does not otherwise need. I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_REMINDER_MINUTES`, which is 10. Every existing caller therefore compiles unchanged and still gets a ten-minute alert.

The constant is public so that a caller offering a picker can show the default without repeating the magic number. It also documents the old behaviour in one named place instead of an unexplained literal inside the insert block.

Range checking belongs to the feature itself. The Reminders table stores `minutes` as a plain integer, so a negative or huge value would be written as is. The resulting alert would be either meaningless or far away from the occurrence it belongs to. Because the rule is `FREQ=DAILY`, a lead of 1440 minutes or more fires on an earlier day than the occurrence it announces. For a daily check-in prompt that is surely a mistake. I accept 0 to `MAX_REMINDER_MINUTES`, which is `24 * 60 - 1`, or 1439. Zero is a useful value: the alert fires at the start time.

The check runs in the constructor and throws `IllegalArgumentException` there, rather than inside `onResult`. Inside `onResult`, everything after the calendar id lookup sits in a `try` that catches `Exception`, prints the stack trace and returns silently. A bad lead time detected there would vanish without a toast, and the dialog would simply not switch the reminder on. Failing at construction puts the error in front of whoever passes the wrong number, and it happens before any permission prompt is shown. A small private static helper keeps the constructor body to plain assignments, like the existing one.

I considered clamping out-of-range values instead of throwing. Clamping -5 to 0 or 5000 to 1439 would quietly produce an alert the caller did not ask for. Since the caller picks this number deliberately, an exception is more honest.

Inside `onResult` the only functional change is that `reminderValues.put("minutes", ...)` takes `this.reminderMinutes` instead of 10. The comment above it currently reads "Ten minutes before the start", which would become false. I rewrite it to name the field and the default, and I keep the note that method 1 is `Reminders.METHOD_ALERT`. The class header comment says only that a reminder row is inserted. I extend it to say the row fires a chosen number of minutes before each occurrence, ten by default, so the top-level description matches.

Everything else in `onResult` stays as it is. The event start still comes from `startTime.set(year, beginMonth, beginDay, eventHour, eventMinute)`. The one-hour duration, the 23:55 cap for an 11 p.m. start, the timezone override, the `rrule` string, the toasts and their texts, and the final `changeRemind(checkinDialog.checkType, 1)` call are all untouched. The lead time affects only the reminder row. It does not move `dtstart`, so the calendar still shows the event at the chosen hour and minute.

Example one: a callback built with the old constructor for hour 9, minute 30. Today the event starts at 9:30, ends at 10:30, and the reminder row carries `minutes` 10, so the alert fires at 9:20. With the new code, `reminderMinutes` becomes `DEFAULT_REMINDER_MINUTES` through delegation. The row still carries 10 and the alert still fires at 9:20, so nothing observable changes.

Example two: the four-argument constructor with hour 23, minute 30 and a lead of 0. The event start and the capped 23:55 end are computed exactly as now. The reminder row carries `minutes` 0, so the alert fires at 23:30, the start time, where today it would fire at 23:20. With a lead of 30 and hour 9, minute 30, the row carries 30 and the alert comes at 9:00.

Rejected inputs: a lead of -5 throws `IllegalArgumentException` with the message "reminderMinutes out of range: -5" as soon as the callback is constructed. A lead of 1440 throws the same way. A lead of 1439 is accepted and written as is.

The public surface grows only compatibly. The three-argument constructor keeps its signature and result. The new field and two constants are additive, and no existing field changes type or meaning. The `minute` field and the `hour` documentation are not touched. The stored data is the same kind of Reminders row as before, only with a different integer when a caller asks for one.

A test should pin down several things. The three-argument constructor yields `reminderMinutes == 10`. The bounds 0 and 1439 are accepted, while -1 and 1440 throw. With a fake content resolver, the `ContentValues` passed to the Reminders insert carry the chosen `minutes` value. One more case should confirm that changing the lead time leaves `dtstart` and `dtend` in the event values unchanged for the same hour and minute.

@@ -3,7 +3,9 @@
  * reads the begin and end dates from the owning `CheckinDialog`'s sign data and inserts one
  * recurring event into `CalendarContract.Events`. The event starts on the begin date at the chosen
  * hour and minute and repeats daily until the end date. It then inserts a reminder row for that
- * event and shows a success or failure toast. Only when both inserts succeed without an exception
+ * event, which alerts a chosen number of minutes before each occurrence (ten unless the caller
+ * picks another lead time), and shows a success or failure toast. Only when both inserts succeed
+ * without an exception
  * does it update the dialog's label and call `changeRemind` to switch the reminder on.
  */
 package app.dialog;
@@ -30,6 +32,18 @@
 public final class CalendarReminderCallback implements PermissionCallback {
 
     /**
+     * Lead time used when the caller does not choose one: the alert fires ten minutes before
+     * each daily occurrence.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * Largest accepted lead time. The event repeats daily, so a lead of a whole day or more would
+     * fire on an earlier day than the occurrence it announces.
+     */
+    public static final int MAX_REMINDER_MINUTES = 24 * 60 - 1;
+
+    /**
      * Hour of day, 0 to 23, used for the event start and to derive its end.
      */
     public final int hour;
@@ -38,10 +52,43 @@
 
     public final CheckinDialog holder;
 
+    /**
+     * Minutes before each occurrence at which the calendar alert fires, from 0 (at the start
+     * time) to {@link #MAX_REMINDER_MINUTES}.
+     */
+    public final int reminderMinutes;
+
+    /**
+     * Creates a callback whose reminder alerts {@link #DEFAULT_REMINDER_MINUTES} minutes before
+     * each occurrence.
+     */
     public CalendarReminderCallback(CheckinDialog holder, int hour, int minute) {
+        this(holder, hour, minute, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Creates a callback whose reminder alerts {@code reminderMinutes} minutes before each
+     * occurrence.
+     *
+     * @throws IllegalArgumentException if {@code reminderMinutes} is negative or larger than
+     *     {@link #MAX_REMINDER_MINUTES}
+     */
+    public CalendarReminderCallback(CheckinDialog holder, int hour, int minute, int reminderMinutes) {
         this.holder = holder;
         this.hour = hour;
         this.minute = minute;
+        this.reminderMinutes = checkReminderMinutes(reminderMinutes);
+    }
+
+    /**
+     * Rejects lead times outside 0 to {@link #MAX_REMINDER_MINUTES} at construction, because a
+     * failure inside {@link #onResult} would be swallowed without any feedback.
+     */
+    private static int checkReminderMinutes(int reminderMinutes) {
+        if(reminderMinutes < 0 || reminderMinutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("reminderMinutes out of range: " + reminderMinutes);
+        }
+        return reminderMinutes;
     }
 
     @Override
@@ -122,8 +169,9 @@
             long eventId = Long.parseLong(eventUri.getLastPathSegment());
             ContentValues reminderValues = new ContentValues();
             reminderValues.put("event_id", eventId);
-            // Ten minutes before the start, and method 1 is `Reminders.METHOD_ALERT`.
-            reminderValues.put("minutes", 10);
+            // `reminderMinutes` before the start (ten unless the caller chose another lead time),
+            // and method 1 is `Reminders.METHOD_ALERT`.
+            reminderValues.put("minutes", this.reminderMinutes);
             reminderValues.put("method", 1);
             // The event is already inserted at this point, so a failed reminder insert leaves an
             // event with no alert.
